The brand grid always offers pull-up, even after the server has sent its last page. Each pull-up past the end sends a request for a page that does not exist and the page counter keeps climbing. The screen should stop offering "load more" once the list has ended.

Today getData moves page up before every load-more request, and only an error or a non-success code moves it back. A successful response whose list is short or empty is appended as it is. Nothing checks its size. With length at 15, suppose page 3 returns 7 brands. The grid still allows pull-up, so the next pull asks for page=4 and gets an empty list. page stays at 4, and the following pull asks for page=5. The user sees a spinner that brings nothing, and the counter drifts further from the real data with every pull.

The response already tells me when the list has ended. A page shorter than length means there is nothing after it. I therefore base the decision on manufactureVos.size() compared with length and switch the grid's pull mode. It becomes PullToRefreshBase.Mode.BOTH while pages come back full and PULL_FROM_START once one comes back short. That hides the pull-up footer instead of just telling the user after the fact. Since PullToRefreshBase is already imported, no new import is needed. I put the mode switch in a small private helper so the success branch reads plainly.

One edge case is a list whose total is an exact multiple of length. The last full page leaves pull-up on, and the next pull returns an empty list. For that case the load-more branch checks for an empty list, moves page back the same way the failure paths do, and shows a short toast that no more brands exist. A reload goes through the same size check, so after a pull-down that returns a full page the pull-up comes back. If the reload returns a short page, pull-up stays off. The layout probably starts the grid in both directions, which is why OnRefreshListener2 is used. Setting the mode after each successful load keeps it consistent whatever the layout starts with. Error and non-success paths leave the mode alone.

A test should pin two cases. A 7-item page makes the mode PULL_FROM_START. An empty load-more after a full page 3 leaves page at 3, leaves mVos unchanged and disables pull-up. With the change, the 7-item page 3 from above ends pull-up immediately, and no request for page 4 is sent.

@@ -137,8 +137,14 @@
 						}.getType();
 						List<ManufactureVo> manufactureVos = gson.fromJson(webReturnVo.getData(), type);
 						if (isMoreData) {
-							mVos.addAll(manufactureVos);
-							adapter.moreData(manufactureVos);
+							if (manufactureVos.isEmpty()) {
+								// The previous page was the last one: keep the counter on it.
+								page--;
+								Toast.makeText(ManufactureActivity.this, "没有更多品牌了", Toast.LENGTH_SHORT).show();
+							} else {
+								mVos.addAll(manufactureVos);
+								adapter.moreData(manufactureVos);
+							}
 						} else {
 							// A reload clears mVos before adding, so the list and the adapter both
 							// hold just the new page.
@@ -146,6 +152,8 @@
 							mVos.addAll(manufactureVos);
 							adapter.upData(manufactureVos);
 						}
+						// A page shorter than length means the list has ended.
+						setLoadMoreEnabled(manufactureVos.size() >= length);
 					} else {
 						if (isMoreData) {
 							page--;
@@ -175,6 +183,13 @@
 		}
 	}
 
+	/**
+	 * Offers pull-up only while the last page came back full; pull-down stays available either way.
+	 */
+	private void setLoadMoreEnabled(boolean enabled) {
+		mGridView.setMode(enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Stops the queue's dispatchers so no further queued requests are sent once the screen is
